Pressing the action key on the keyboard in a dialog field only inserts a line break, so nobody can fill in and confirm a dialog without reaching for the screen between steps. We want the key to lead from the first field to the second, and on the last field shown to do exactly what the positive button does. If the dialog has no positive button, the key should just close the keyboard. Both fields therefore become single-line: Enter no longer adds a line break, and long text scrolls sideways instead of wrapping. Callers should not need to change anything.

Both text fields are plain OutlinedTextField calls that set a value, a change callback, a label and a full-width modifier, and nothing else. Everything to do with the keyboard is therefore left at the library defaults. A field with those defaults is multi-line, so the key in the corner of the soft keyboard is a return key and types a line break into the text.

For a dialog body this is awkward in two ways. The user who finishes the first field has to dismiss the keyboard or aim at the second field by hand, and after the second field has to find the positive button, which sits below the fields in a scrolling column and may well be covered while the keyboard is up. Worse, the natural reflex of pressing Enter quietly changes the data, because the line break goes through the setter into the caller's holder like any other character.

Take a dialog with two fields and a positive label. The user types "ana", presses Enter, taps the second field, types "7" and taps the positive button. Today the first holder contains "ana" followed by a line break, so onPositive receives that string with "7". With the keyboard wired up, Enter after "ana" moves the focus, "7" goes into the second field, and the next press of the key calls onPositive with exactly "ana" and "7".

The natural vocabulary for this is the IME action. The first field offers ImeAction.Next when a second field is drawn and ImeAction.Done when it is not; the second field always offers Done. That choice depends only on whether secondFieldLabel is null, the same condition that decides whether the second field exists, so the key cannot promise a next field that never appears.

For Next I do not write a handler. When KeyboardActions has no onNext, the library's own default moves the focus to the next focusable element, and the second field follows the first in the column. Fetching a focus manager and moving the focus by hand would repeat the same behaviour with two more imports and one more thing to keep right.

Done does need a handler, because the default merely closes the keyboard. It should run the very object that the button runs. Right now PositivePairAction is remembered inside the block that draws the positive button, after both fields, so the fields have no way to use it. I move it to the top of invoke with the same three keys, onPositive, firstField and secondField, and let the button and the keyboard share it. Building a second instance for the keyboard would also work, but then two places would have to agree on what confirming means.

Sharing the instance raises no staleness question. The action reads the holders only when it runs, which is what the existing comment next to it says, and each keystroke is written to the holder through the setter. So Done sees the last text typed, just as a tap does. The comment moves along with the action, reworded to say when it runs rather than when it is clicked, since a click is no longer the only trigger.

One consequence of the move is that the action is now created even when positiveLabel is null. The constructor receives a callback and two holders, so this should cost next to nothing. What matters is that it is never run in that case. The Done handler checks positiveLabel first, and without a positive button it calls defaultKeyboardAction with ImeAction.Done, which closes the keyboard. I do not fall back to onNeutral there: a neutral choice is not a confirmation, and firing it from a key labelled as done would surprise people.

After a successful Done with a positive button I deliberately leave the focus and the keyboard alone. If the callback closes the dialog, the keyboard probably goes with it. If the callback keeps the dialog open, perhaps because the text is not acceptable, the user can go on typing at once, and that matches a tap on the button, which does not touch the focus either. Pressing Done again in an open dialog calls onPositive again, as a second tap would.

The fields also have to become single-line. The library treats an action on a multi-line field as a hint that the keyboard may ignore in favour of a return key, so setting only the action would work on some keyboards and not on others. Making this optional through a constructor parameter is the alternative, but two short labelled fields above a confirm button read as a form, and an option that nobody asks for would just add a mode to test. DialogUi constructs DialogContent, and since the constructor gains no parameter, that call compiles as it stands.

This is the one visible cost. Text longer than the field scrolls horizontally rather than growing the field, and a line break can no longer be typed with Enter. A value that already contains a line break when the dialog opens is not rewritten; it stays in the holder as the caller put it. How much of such a value the field displays still has to be checked, and if some caller probably does prefill multi-line text, that caller deserves a look.

Null handling stays where it is. A holder with null still shows as an empty field, because the `?: ""` applies only to the displayed value. Take a dialog with only the first field, a positive label, and both holders at null. Today the key types a line break and turns the first null into a string. Afterwards Done calls onPositive with null and null, the same pair a tap on the untouched dialog yields, not a pair of empty strings.

The two field calls are nearly identical already, and adding the single-line flag, the options and the actions to each would add three more settings that must stay in step. I put the OutlinedTextField into a private composable member that takes label, value, callback, IME action and keyboard actions. It is a member rather than a top-level function so that its name cannot clash with anything else in the package. The setters stay at the call sites, since each field has its own setter type and holder.

Compose UI tests should pin this down. With two fields, performing the IME action on the first must focus the second without calling onPositive, and performing it on the second must call onPositive once with the typed pair. With only one field, the action on that field must confirm directly. Without a positive label, Done must call neither callback. The button itself should be tapped in one case too, to show that it still delivers the same pair through the shared action.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a dialog from optional parts, top to bottom: a close button, icon, title,
  * subtitle, two text fields and two action buttons. An optional part is drawn only when its label
- * or icon is non-null. Typing writes into the two caller-owned MutableState holders. Both buttons
- * read those holders when clicked, so the pair given to onPositive or onNeutral carries the text
- * last typed.
+ * or icon is non-null. Typing writes into the two caller-owned MutableState holders. The action key
+ * of the keyboard leads from the first field to the second, and on the last field drawn it does
+ * what the positive button does. Both buttons and that key read the holders when used, so the pair
+ * given to onPositive or onNeutral carries the text last typed.
  */
 package app.ui.dialog
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.icons.FaIconRow
 import fontawesome.FaIconType
@@ -56,6 +60,25 @@
         // The colors come from a composition local, so the title and subtitle colors follow
         // whatever theme provides ThemeLocals above this call.
         val colors = ThemeLocals.localColors.current
+        // The positive button and the keyboard share one action, so both deliver the same pair. It
+        // reads the holders only when it runs, so later typing is included without rebuilding it.
+        val positiveAction = remember(onPositive, firstField, secondField) {
+            PositivePairAction(onPositive, firstField, secondField)
+        }
+        // Without a positive button there is nothing to confirm, so Done falls back to its default
+        // and just closes the keyboard. Next has no handler because its default already moves the
+        // focus to the following field.
+        val keyboardActions = KeyboardActions(
+            onDone = {
+                if (positiveLabel != null) {
+                    positiveAction()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        )
+        // The first field is also the last one when no second field is drawn.
+        val firstImeAction = if (secondFieldLabel != null) ImeAction.Next else ImeAction.Done
         // Scrolling keeps every part reachable when the content is taller than the dialog window.
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
@@ -82,32 +105,33 @@
                 val setter = remember(firstField) { PrimaryTextSetter(firstField) }
                 // A null value shows as an empty field, and the first keystroke replaces the null
                 // with a String.
-                OutlinedTextField(
+                DialogField(
+                    label = firstFieldLabel,
                     value = firstField.value ?: "",
                     onValueChange = { setter(it) },
-                    label = { Text(firstFieldLabel) },
-                    modifier = Modifier.fillMaxWidth(),
+                    imeAction = firstImeAction,
+                    keyboardActions = keyboardActions,
                 )
             }
             val secondFieldLabel = this@DialogContent.secondFieldLabel
             if (secondFieldLabel != null) {
                 val setter = remember(secondField) { SecondaryTextSetter(secondField) }
-                OutlinedTextField(
+                DialogField(
+                    label = secondFieldLabel,
                     value = secondField.value ?: "",
                     onValueChange = { setter(it) },
-                    label = { Text(secondFieldLabel) },
-                    modifier = Modifier.fillMaxWidth(),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = keyboardActions,
                 )
             }
             val positiveLabel = this@DialogContent.positiveLabel
             if (positiveLabel != null) {
-                // The action reads the holders only when clicked, so later typing is included
-                // without rebuilding the action.
-                val action = remember(onPositive, firstField, secondField) {
-                    PositivePairAction(onPositive, firstField, secondField)
-                }
                 Spacer(Modifier.height(16.dp))
-                Button(onClick = { action() }, colors = buttonColors, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = { positiveAction() },
+                    colors = buttonColors,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(positiveLabel)
                 }
             }
@@ -124,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Both text fields are drawn here so that they answer the keyboard in the same way. They are
+     * single-line because a multi-line field may show a return key in place of the action.
+     */
+    @Composable
+    private fun DialogField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
